The per-frame update bundles two exit sequences straight into its body: the losing exit, which runs when the score bar empties during a boss fight, and the panic exit. Each one rebuilds the same hero tail by hand: the pause animation, the clamp, the swing settings and a sound. Only the numbers and the sound differ, so a tuning change to one exit can silently miss the other. The branch logic is also hard to follow. Each exit should read as one named step, and the shared hero tail should exist once. Game behaviour must stay exactly as it is today.

The frame update in a_ holds two blocks that end a round. The first fires when GameActivity.scoreBar is non-null, exiting is false, the bar reads 0 and bossSprite is set. It kills a held enemy, releases the chain, hides the score bar, unfreezes the hero, sets exiting and queues a pause and a move modifier. It then snaps the camera to 0.8, points it at the hero's camera target and marks the boss dead. The second fires from the if/else chain when the hero is not frozen. It switches the event timer off, sets exiting and queues a move modifier.

Both blocks then end in the same five calls, in the same order: GameUtil.animate(hero, 33, GameUtil.pauseTimes, -1), hero.enableClamp(), hero.setMaxSwingSpeed, hero.setSwingAngle and a sound. The only differences are the values, 2500 and 20000 with BOSS_LOSE against 1500 and 500 with PANIC. There is even a comment in the losing block that compares its numbers to the panic branch's, which shows how much the two are read side by side.

That is the weakness. The animation tile 33, the pause timing table and the clamp-then-swing order live in two copies inside one long method. Changing the exit animation means finding both copies. The losing block also has about thirty lines with their own local camera and their own ordering comment, and these sit in the middle of the flight, altitude and zoom code. That makes a_ hard to scan for what a single tick does.

I want each exit to become a named method, and the common tail to become one method that takes the two swing values and the sound. Then a_ keeps only the decisions: the losing condition stays inline with its comment and calls startLosingExit(), and the frozen/unfrozen branch keeps its frozen case and calls startPanicExit() in the else. The tail method, playExitSequence(int, int, SoundEffect), runs the animate, clamp, max swing, swing angle and sound calls in the order both blocks use now.

I considered a larger split of a_ into one method per phase: flight, altitude, ground, camera and boss flags. That would touch far more lines and rename the places that other comments in the class point to, such as the frozen branches that read bossSprite.C(). The duplication lives only in the two exits, so I keep the fix there and leave the rest of the tick untouched. I also considered one exit method with a boolean for losing versus panic. The two heads share almost nothing: chain, score bar, freeze, pause modifier, camera and markDead on one side, and the timer switch on the other. A flag would only move the branch inside the method, so two heads and one tail is the honest shape.

Order matters in the losing exit, and I keep it exactly. killEnemy clears exiting, so the held enemy has to be killed before exiting is set to true. Otherwise the exit would be re-armed on the very tick it starts, and the block would fire again next frame. The existing comment explains this, and it moves into the method's doc. The modifiers are queued in the same sequence: the g(1.0F) pause first, then m(hero.B()). The camera snap and markDead still come before the animation tail, exactly as now.

In the panic exit, eventTimer.enabled = false and exiting = true still come before the move modifier, and then the tail follows. The comment saying the timer stays off until the last else-if switches it back on also moves into the method's doc, because that else-if stays in a_ unchanged.

Parameter types need care. The existing calls pass int literals, so setMaxSwingSpeed and setSwingAngle accept an int today, whatever their declared type is. Passing int parameters from the tail method is therefore safe whether they take int, long or float. SoundEffects.getInstance().play already takes a SoundEffect constant, and that type is imported, so no new import is needed.

Take the first example: a boss is present, the bar reads 0, exiting is false and the hero holds an enemy. Today the block kills the enemy (exiting becomes false), sets exiting to true, queues the pause and the move, sets camera zoom 0.8, marks the boss dead, animates from tile 33, clamps, sets max swing 2500 and angle 20000, and plays BOSS_LOSE. With the new lines, a_ calls startLosingExit(), which runs the same head and then playExitSequence(2500, 20000, BOSS_LOSE). That gives the same calls, values and order. On the next tick exiting is true, so the condition fails, just as before.

Now the second example: the hero is not frozen, no exit runs, hero.C() is above -240, and neither the landing branch nor the unpause branch applies. Today the timer is switched off, exiting is set, the move is queued, and then animate 33, clamp, 1500, 500 and PANIC follow. With the new lines, startPanicExit() does the same and ends in playExitSequence(1500, 500, PANIC). When the hero is frozen, the branch still pins the hero to bossSprite.C(), because that part of the if stays in a_.

The helpers are only ever called from a_ inside its hero != null block, and in the losing case also after bossSprite != null has been checked. So they can use hero and bossSprite directly, as the inline code did. The local camera that the losing block declared moves into startLosingExit. That also removes the overlap in name with the camera local that a_ declares later for zoom easing, although the two never clashed, because of the block scope.

Some documentation has to follow. The exiting field comment names "the losing exit and the panic branch" as its writers, and I point it at the two new methods. The class header describes a_'s branches, so I add a sentence saying that the two exits run through their own methods and share one tail. The comment that compared the swing numbers moves to the call in startLosingExit, now measured against the panic exit's values.

A test should pin down that nothing observable changes. After a losing exit, isExiting() stays true. That already holds and must keep holding, which proves killEnemy still runs before exiting is set. A panic exit should leave the event timer disabled and exiting true. In both exits, the hero should end up clamped with the expected swing values, 2500/20000 and 1500/500. The boss-stage tests that check isExiting() and getBossSprite() should pass unchanged, because no public method or value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss-stage round frame by frame: a_(float) updates the parallax, counts flight ticks
  * and altitude into CounterRegistry, picks the landing, unpause, panic or timer branch, eases the
- * camera zoom unless cameraLocked, and pins the hero during kill animations. Setup runs through
+ * camera zoom unless cameraLocked, and pins the hero during kill animations. The losing and panic
+ * exits each run through their own method and share one tail for the hero's animation, clamp,
+ * swing and sound. Setup runs through
  * the constructor, loadBackground, loadParallax, loadEnemies, spawnHero and bindEventTimer;
  * startBoss needs hero and eventTimer set. Kills, throws and boss events flow through listener
  * objects that hold this controller and write back into its package-private fields. The enemies
@@ -109,7 +111,7 @@
 	boolean cameraLocked;
 	EventTimer eventTimer;
 	/**
-	 * Makes each exit sequence run once: the losing exit and the panic branch set it, killEnemy
+	 * Makes each exit sequence run once: startLosingExit and startPanicExit set it, killEnemy
 	 * and CatchKillListener.finish clear it, and a_ keeps BOSS events off while it is true.
 	 */
 	boolean exiting;
@@ -396,38 +398,8 @@
 			// Losing exit once the score bar reads 0 while a boss is present. Setting exiting
 			// makes this branch run only once.
 			if (GameActivity.scoreBar!=null && !exiting && GameActivity.scoreBar.getValue() == 0
-					&& bossSprite != null) {
-				
-				// The held enemy is killed first because killEnemy clears exiting, which is why
-				// exiting is set only further down.
-				if (hero.isHolding())
-					killEnemy(hero.getCaughtEnemy());
-				
-				hero.getChainModifier().a(true);
-				GameActivity.scoreBar.d(false);
-				hero.setFrozen(false);
-
-				exiting = true;
-				org.anddev.andengine.d.a.g pause = new org.anddev.andengine.d.a.g(1.0F);
-
-				
-				hero.a(pause);
-				
-				hero.a(new org.anddev.andengine.d.a.m(hero.B()));
-				
-				final org.anddev.andengine.c.a.d camera = (org.anddev.andengine.c.a.d) engine.e();
-				// The zoom goes straight to 0.8, the same value as the unheld zoomTarget.
-				camera.b(0.8f);
-				camera.a(hero.getCameraTarget());
-				bossSprite.markDead();
-				GameUtil.animate(hero, 33, GameUtil.pauseTimes, -1);
-				hero.enableClamp();
-				hero.setMaxSwingSpeed(2500);
-				// These swing values, 2500 and 20000, are larger than the panic branch's 1500 and
-				// 500.
-				hero.setSwingAngle(20000);
-				SoundEffects.getInstance().play(SoundEffect.BOSS_LOSE);
-			}
+					&& bossSprite != null)
+				startLosingExit();
 
 			// Frozen keeps the hero level with the boss. Otherwise it plays the landing puff,
 			// whose end hands over to KosmaSpawnListener.
@@ -452,21 +424,7 @@
 				if (hero != null	&& hero.isFrozen())
 					hero.b(hero.B(), bossSprite.C());
 				else {
-					// The timer stays off from here until that last else-if switches it back on.
-					eventTimer.enabled = false;
-					exiting = true;
-					
-					hero.a(new org.anddev.andengine.d.a.m(hero.B()));
-					
-					
-					
-					GameUtil.animate(hero, 
-							33, GameUtil.pauseTimes, -1);
-					
-					hero.enableClamp();
-					hero.setMaxSwingSpeed(1500);
-					hero.setSwingAngle(500);
-					SoundEffects.getInstance().play(SoundEffect.PANIC);
+					startPanicExit();
 				}
 			} else if ((!hero.isGrabbed()
 					|| enemies.isEmpty()
@@ -507,6 +465,57 @@
 	}
 
 	/**
+	 * Losing exit, run once by a_ when the score bar reads 0 while a boss is present. The held
+	 * enemy is killed first because killEnemy clears exiting, which is why exiting is set only
+	 * further down.
+	 */
+	private void startLosingExit() {
+		if (hero.isHolding())
+			killEnemy(hero.getCaughtEnemy());
+
+		hero.getChainModifier().a(true);
+		GameActivity.scoreBar.d(false);
+		hero.setFrozen(false);
+
+		exiting = true;
+		org.anddev.andengine.d.a.g pause = new org.anddev.andengine.d.a.g(1.0F);
+		hero.a(pause);
+		hero.a(new org.anddev.andengine.d.a.m(hero.B()));
+
+		final org.anddev.andengine.c.a.d camera = (org.anddev.andengine.c.a.d) engine.e();
+		// The zoom goes straight to 0.8, the same value as the unheld zoomTarget.
+		camera.b(0.8f);
+		camera.a(hero.getCameraTarget());
+		bossSprite.markDead();
+		// These swing values, 2500 and 20000, are larger than the panic exit's 1500 and 500.
+		playExitSequence(2500, 20000, SoundEffect.BOSS_LOSE);
+	}
+
+	/**
+	 * Panic exit, run once by a_ when the earlier branches do not apply, no exit is running, C()
+	 * is above -240 and the hero is not frozen. The timer stays off from here until the last
+	 * else-if of a_ switches it back on.
+	 */
+	private void startPanicExit() {
+		eventTimer.enabled = false;
+		exiting = true;
+		hero.a(new org.anddev.andengine.d.a.m(hero.B()));
+		playExitSequence(1500, 500, SoundEffect.PANIC);
+	}
+
+	/**
+	 * Shared tail of both exits: plays the pause animation from tile 33, clamps the hero, sets its
+	 * swing and plays the exit sound, in that order.
+	 */
+	private void playExitSequence(int maxSwingSpeed, int swingAngle, SoundEffect sound) {
+		GameUtil.animate(hero, 33, GameUtil.pauseTimes, -1);
+		hero.enableClamp();
+		hero.setMaxSwingSpeed(maxSwingSpeed);
+		hero.setSwingAngle(swingAngle);
+		SoundEffects.getInstance().play(sound);
+	}
+
+	/**
 	 * Four gradient bands, each 600 high. Each band's end colour equals the next band's start
 	 * colour, so they join without a seam.
 	 */
